The agent details panel has a "Sent:" row, but nothing ever appears next to it: the cell beside the label is empty, so a user has to scroll through the message list and count by hand to see how many messages an agent has sent. The row should show that number as a read-only value, like the name and location. It should be correct as soon as an agent is selected and stay correct if the message list changes while the agent is still shown.

Right now the properties grid in getPnlProps is built from six children in order: the "Name:" label and fldName, the "Location:" label and fldLocation, then the "Sent:" label followed by an empty horizontal Box. The comment on that Box says it only exists so that CSpringUtilities.makeCompactGrid sees exactly three rows of two cells. So the "Sent:" label is a placeholder with no value behind it. When displayAgent runs, it fills the name and location and calls mModel.update(agent), but nothing ever fills the third row.

The data needed is already in the panel. The JList is built directly on mModel, which is a CMessageListModel, so that class is a Swing ListModel (probably an AbstractListModel subclass). getSize() therefore gives the number of entries the list shows, and addListDataListener lets the panel hear when that number changes. The listed messages are probably the agent's sent messages, given the label, so the list length is the natural value for the row.

I want to swap the empty Box for a third read-only JTextField, fldSent, placed in exactly the same child position. That keeps the grid at three rows of two cells, so the makeCompactGrid call with 3, 2 stays as it is, and the new field lines up with the name and location fields and looks the same. A JLabel would work too, but it would not match the two fields above it, and the fields' read-only look is already what this panel uses for values. fldSent gets setEditable(false) next to the other two. The comment about the Box becomes false, so it needs rewording to say that the cell now holds the count and still completes the third row. The header comment at the top of the file lists only name and location fields, so it needs mending too.

Filling the field belongs in one small private method, updateSentCount, which writes Integer.toString(mModel.getSize()) into fldSent. Two paths call it. displayAgent calls it right after mModel.update(agent), which covers the moment an agent is selected. I cannot rely on update firing ListDataEvents, because I do not know how CMessageListModel signals its changes, so the explicit call is the guaranteed path.

The second path covers the "stay correct" part. The controller is handed to the model, since the model is built with mController. It probably adds messages to the model as the simulation runs, without going through displayAgent again. A ListDataListener registered on mModel in getJList, right where the model is created, reacts to intervalAdded, intervalRemoved and contentsChanged by calling updateSentCount. If update also fires events, the count is set twice to the same value, which is harmless.

I considered computing the count from the EAgent passed to displayAgent instead. That would need some accessor on the agent that I would have to guess at, and it would drift from the list whenever the model filters or reorders what it shows. Reading the size from the model ties the number to exactly what the user sees below it, which is the point of putting it next to the list.

Ordering inside initialize matters. getPnlProps runs before getJList, so fldSent exists by the time the listener is attached. The listener can therefore never hit a null field, even if the model fires an event before any agent is selected. While the "unselected" card is showing, an update to fldSent is simply invisible. Every field the new method touches is created during construction, which matches the existing assumption in displayAgent that initialize has already built fldName, fldLocation and mModel.

For an example, take an agent whose list holds four messages. Today, selecting it shows its name and location, and the cell beside "Sent:" stays blank. With the change, the cell reads "4". If the controller then appends a fifth message to the model and the model fires intervalAdded, the cell changes to "5" without the agent being selected again. An agent with an empty list shows "0", not a blank, so the user can tell "no messages" apart from "no value".

A deleted agent still goes through the same path. fldLocation reads "(terminated)" as before, and the count shows whatever the model holds for that agent after update. A terminated agent's sent history remains meaningful, so I do not want to hide or special-case the count there.

Nothing a caller relies on changes. The constructor signature, the registration through setAgentInfoPanel and the public displayAgent(EAgent) stay the same, so the controller's call to displayAgent and CAgencyPanel's construction of the panel behave as before. The only visible difference is the new value in the third row. The Box import no longer has a use once the empty box is gone, so it goes. The two javax.swing.event imports for ListDataEvent and ListDataListener come in.

The listener is an anonymous ListDataListener with three methods. I leave out @Override annotations to match the older style of the file, which uses raw JList types. The three methods all delegate to the same helper, so the count logic lives in one place.

A test should build the panel with a controller, select an agent whose model yields a known number of messages, and check that fldSent reads that number as text. It should then push one more message through the model and check that the text goes up by one. A third check should confirm that the field is not editable and that the grid still has six children in the order label, value, label, value, label, value.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the agent the controller selects. A CardLayout switches between an "unselected"
- * placeholder and a "selected" card with read-only name and location fields above a list of the
- * agent's messages. The panel registers with the controller at construction. displayAgent is the
+ * placeholder and a "selected" card with read-only name, location and sent-count fields above a
+ * list of the agent's messages. The sent count follows the size of the list and is refreshed
+ * whenever the list model reports a change. The panel registers with the controller at
+ * construction. displayAgent is the
  * entry point: it flips to the selected card, fills the fields and updates the message list model.
  * It depends on initialize having built those fields and the model first.
  */
@@ -16,7 +18,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Agent information.
@@ -37,6 +40,7 @@
 	private JList lstMessages;
 	private JTextField fldName;
 	private JTextField fldLocation;
+	private JTextField fldSent;
 	private Font fntMsgList;
 	private CardLayout lgrCard;
 	private CMessageListModel mModel;
@@ -78,11 +82,13 @@
 			pnlProps.add(new JLabel("Location:"));
 			pnlProps.add(fldLocation = new JTextField());
 			pnlProps.add(new JLabel("Sent:"));
-			// An empty box fills the value cell beside "Sent:", so makeCompactGrid finds exactly 3
-			// rows of 2 cells in child order.
-			pnlProps.add(new Box(BoxLayout.X_AXIS));
+			// The value cell beside "Sent:" holds the number of messages in the list below, and
+			// completes the third row so makeCompactGrid finds exactly 3 rows of 2 cells in child
+			// order.
+			pnlProps.add(fldSent = new JTextField());
 			fldName.setEditable(false);
 			fldLocation.setEditable(false);
+			fldSent.setEditable(false);
 			CSpringUtilities.makeCompactGrid(pnlProps,
                                                          3, 2,
                                                          5, 5, //initX, initY
@@ -97,6 +103,19 @@
 			// update it.
 			lstMessages = new JList(mModel = new CMessageListModel(mController));
 			lstMessages.setFont(fntMsgList);
+			// Keeps the "Sent:" count in step with the list whenever the model reports a change,
+			// including messages that arrive while the agent stays selected.
+			mModel.addListDataListener(new ListDataListener() {
+				public void intervalAdded(ListDataEvent e) {
+					updateSentCount();
+				}
+				public void intervalRemoved(ListDataEvent e) {
+					updateSentCount();
+				}
+				public void contentsChanged(ListDataEvent e) {
+					updateSentCount();
+				}
+			});
 		}
 		return lstMessages;
 	}
@@ -111,5 +130,15 @@
 		if (agent.isDeleted()) fldLocation.setText("(terminated)");
 		else fldLocation.setText(agent.getLocation().getName());
 		mModel.update(agent);
+		// The model may or may not report the update through its listeners, so the count is
+		// refreshed here as well.
+		updateSentCount();
+	}
+
+	/**
+	 * Shows in the "Sent:" field how many messages the list currently holds.
+	 */
+	private void updateSentCount() {
+		fldSent.setText(Integer.toString(mModel.getSize()));
 	}
 }
